The test for a sort declined because of a void upgrade promises that nothing moved, but it never looks at backpack slot 0, the favorite slot, or slot 3, and never checks that the favorite is still marked. Its message check also fails with a bare null-pointer or cast exception when no overlay message was shown. The test should check the whole outcome of a declined sort and fail with a readable reason.

In sortIsDeclinedWhileAnOverflowUpgradeWorksInTheScreen the backpack holds sticks in slot 0, bread in slot 1 and apples in slot 2. Slot 0 is a favorite, and a VoidUpgradeWrapper is installed. After menu().sort() the test checks only slots 1 and 2 and then calls assertSortBlocked. The comment says "Nothing moved", but slot 0 is never checked. The favorite sticks could leave slot 0, or something could land in slot 3, and the test would still pass as long as slots 1 and 2 looked right. The test also never checks that the mark on storage slot 0 survives. A declined sort that dropped the favorite along the way would go unnoticed.

The helper assertSortBlocked reads minecraft.gui.hud.overlayMessage() and casts message.getContents() straight to TranslatableContents. If the compat shows no message, message is null and the test stops with a NullPointerException. If it shows a literal text, the cast throws a ClassCastException. Either way the failure does not say what went wrong. The helper is the only place that checks the blocked message, so a readable failure there is worth having.

I am keeping the existing style. Storage slots are checked with assertHolds and emptiness with assertTrue, as the other tests do. The favorite is checked with FavoriteSlots.isFavorite(menu(), 0), which the UUID test already uses to ask whether a backpack slot is marked. In the helper I use assertTrue with a message for the null check and an instanceof check before the cast. This needs no new imports and reads like the other assertTrue calls in the class that carry a message. The final assertEquals on the key "message.favoriteitems.sort_blocked" stays exactly as it is, so a present but wrong message still fails the same way and shows both keys.

For the declined test the stored items are sticks x5 in slot 0, bread x3 in slot 1 and apples x2 in slot 2. If the sort were taken over, the favorite would stay in slot 0, apples would go to slot 1 and bread to slot 2, which the existing asserts already catch. A fallback to the storage's own sort could move the sticks out of slot 0, and today only slots 1 and 2 would catch that. With the new asserts, slot 0 must still hold STICK x5, slot 3 must be empty and slot 0 must still be a favorite. If the overlay shows nothing, the failure now reads "no overlay message after a declined sort" instead of a stack trace from inside the helper.

One edge case remains. leave() does not clear the overlay, so a message left by an earlier test in the same JVM could in principle satisfy assertSortBlocked. Only this test calls the helper, though, and the storage asserts that come first would fail if the sort had actually run. I leave that as it is and keep this change to making the declined-sort test complete and its failures readable.

@@ -111,6 +111,10 @@
 
     private void assertSortBlocked() {
         Component message = minecraft.gui.hud.overlayMessage();
+        // Checked step by step, so a missing or plain-text message fails with a readable reason
+        // rather than a NullPointerException or ClassCastException.
+        assertTrue(message != null, "no overlay message after a declined sort");
+        assertTrue(message.getContents() instanceof TranslatableContents, "the overlay message is not translatable: " + message);
         assertEquals("message.favoriteitems.sort_blocked", ((TranslatableContents) message.getContents()).getKey());
     }
 
@@ -190,9 +194,13 @@
 
         menu().sort();
 
+        assertHolds(storage.getItem(0), Items.STICK, 5);
         assertHolds(storage.getItem(1), Items.BREAD, 3);
         assertHolds(storage.getItem(2), Items.APPLE, 2);
-        // Nothing moved, and the overlay shows the sort_blocked message instead.
+        assertTrue(storage.getItem(3).isEmpty(), "nothing lands in slot 3");
+        // Nothing moved, the favorite sticks keep their mark, and the overlay shows the
+        // sort_blocked message instead.
+        assertTrue(FavoriteSlots.isFavorite(menu(), 0), "the favorite survives the declined sort");
         assertSortBlocked();
     }
 
